`DeferredAction.invoke()` is harder to follow than its two-way choice deserves. The whole Allow-button procedure sits inside the `when`, so the selection case is easy to miss. The selection case also casts the same option to `SelectionOption` twice to find the selected one. Make `invoke()` read as a short dispatch and cast each option once, with no change in behaviour for callers.

`invoke()` does two unrelated jobs, chosen by `kind`. For 0 it casts both inputs, fetches the view model and the screen, tracks the click and launches `AllowNotificationsCoroutine`. For anything else it confirms a selection. Because the first job is written out in full inside the `when`, a reader has to get past its locals and comments before learning that there is a second case. The lookup in that second case has its own awkwardness: the predicate casts `it` to `SelectionOption` to read `isSelected`, and then the result of `firstOrNull` is cast again, to `SelectionOption?`, because the first cast does not carry over to the result.

I move the Allow procedure into a private `handleAllowClick()`, so its branch becomes a single call. The function takes no parameters and reads `target` and `argument` itself. That keeps the two casts next to the code that depends on them, and in the same order as now: `argument` first, then `target`. I leave the selection case inside the `when`, since it is only a few statements long and a second function would add little. The constructor stays as it is, which matters because the Compose content code passes `DeferredAction(0, fragment, localState)` as its `onAllowClick`.

For the lookup, I cast once in a `map` step and let `firstOrNull` work on typed options, so the trailing nullable cast is no longer needed. The `map` has to run on a sequence. On a plain collection, `map` would cast every option before the search starts, whereas the present predicate stops at the first selected one. `filterIsInstance` looks tidier still, but it would silently skip an element of the wrong type where the present cast throws, and I do not want a cleanup to hide a bad state.

Take options a, b and c with b and c selected. The present lines test a, then b, stop there and confirm `b.id`; the new lines cast and test a, then b, and confirm the same id. With only a and b, neither selected, both forms get null from `firstOrNull`, so `selectedOption?.id` is null and the event carries a null id. If a selected b were followed by an element that is not a `SelectionOption`, both forms would finish at b without touching that element. If the stray element came first, both would throw a `ClassCastException`.

On the selection side, a test should pin down the first-selected rule, the null id when nothing is selected, and that `target` receives exactly one `Confirmed` event. For kind 0, the order is what needs protecting: an `argument` that is not a `Success` must fail before `trackClick` runs, and the click must be tracked before the coroutine is launched. Both comments explaining that sequence move along with the code, because they remain the reason for it. Testing that side probably needs a fake or mocked fragment and tracker, so the selection cases are the cheaper ones to start with.

@@ -19,26 +19,30 @@
 class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val allowButton = (argument as NotificationOptInState.Success).data.allowButton
-                val fragment = target as NotificationOptInBottomSheetDialogFragment
-                val viewModel = fragment.getViewModel()
-                val screen = fragment.getScreen()
-                // The click is tracked first, so it is recorded even if the coroutine launched
-                // next never runs.
-                EventTracker.trackClick(viewModel, "Notification Opt In BottomSheet", NotificationOptInViewModel.getSourceName(screen), "Allow", null, null, null, 500)
-                // The permission work suspends, so it runs in the fragment's lifecycleScope
-                // instead of blocking the click.
-                fragment.lifecycleScope.launch(block = AllowNotificationsCoroutine(fragment, allowButton.action))
-            }
+            0 -> handleAllowClick()
             else -> {
                 val state = argument as LoadedSelectionState
                 // Only the first selected option counts, and with no option selected the id is
                 // null: options [a, b*, c*] confirm b.id, and [a, b] confirm null.
-                val selectedOption = state.options.firstOrNull { (it as SelectionOption).isSelected } as SelectionOption?
+                val selectedOption = state.options.asSequence()
+                    .map { it as SelectionOption }
+                    .firstOrNull { it.isSelected }
                 val result = SelectionEvent.Confirmed(state.key, selectedOption?.id)
                 (target as (SelectionEvent.Confirmed) -> Unit).invoke(result)
             }
         }
     }
+
+    private fun handleAllowClick() {
+        val allowButton = (argument as NotificationOptInState.Success).data.allowButton
+        val fragment = target as NotificationOptInBottomSheetDialogFragment
+        val viewModel = fragment.getViewModel()
+        val screen = fragment.getScreen()
+        // The click is tracked first, so it is recorded even if the coroutine launched
+        // next never runs.
+        EventTracker.trackClick(viewModel, "Notification Opt In BottomSheet", NotificationOptInViewModel.getSourceName(screen), "Allow", null, null, null, 500)
+        // The permission work suspends, so it runs in the fragment's lifecycleScope
+        // instead of blocking the click.
+        fragment.lifecycleScope.launch(block = AllowNotificationsCoroutine(fragment, allowButton.action))
+    }
 }
